The activity tests check the sound preference and the fallback to a second camera only for a single manual tap. Auto start is tested only on camera 0 with sound on. So nothing shows that auto start respects a disabled sound or finds the camera that has a flash. Nothing shows that a second tap on the fallback camera turns the same torch off silently, either. The suite should cover auto start with sound off, auto start on the second camera across a pause and a full resume, and tap-off on the fallback camera. A regression in how these preferences combine would then fail a test.

The test class drives the activity through a Host setup, an optional preference write through setting, and a start that builds the activity and runs the main looper past the banner delay. Each behaviour it covers is pinned in isolation. torchFallsBackToCameraOneAndPlaysNoSoundWhenSoundIsOff adds camera 0 without a flash and camera 1 with one, grants CAMERA and turns prefSoundEnabled off. It taps once, then asserts torch("1"), the ic_on image and that every recorded ShadowMediaPlayer is still PREPARED. autoStartTurnsTheTorchOnAtEachResume uses phoneWithFlash with prefAutoStartEnabled on. It asserts torch("0") after start, off after pause, and on again after stop, restart, start and resume.

These are two preferences and one camera choice that the activity has to combine, yet each test holds the other two fixed. The fallback test never turns auto start on. The auto start test never turns sound off and never leaves camera 0 without a flash. A change that made the auto start path pick camera 0 unconditionally would pass the whole suite. So would one that played the on sound regardless of the preference. The fallback test also stops after one tap, so the off direction on camera 1 is never checked. A toggle that turned on camera 1 but tried to turn off camera 0 would go unnoticed.

I want to close those gaps with cases built only from behaviour the suite already relies on. Auto start turns the torch on at start and at every resume, and pause turns it off. Sound off leaves the players PREPARED. A tap toggles the torch and the image follows. Camera 1 is picked when camera 0 reports no flash. I add no new claim about the activity, only combinations of these.

The PREPARED loop in the fallback test is the check I need again in the new cases, so I move it into a small instance helper, assertNoSoundStarted. It has to be an instance method because players is an instance field filled by the create listener set in start. The helper keeps the loop as it is and its comment with one line added about pause. The fallback test then calls it, so that test checks exactly what it checked before. The helper is meaningful only before a pause. After pause the players are released and sit in END, as tapsSwitchTheTorchWithImageAndSoundAndPauseTurnsItOff asserts. So every call I place comes before any pause.

The fallback test gains a second tap. It asserts torch("1") is false, the image is ic_off and still no player has started. That pins the off direction on the fallback camera and shows the sound preference holds for both the on and the off sound. Both are made and prepared, and with sound enabled the off one would be started, as the tap test shows for index 0.

The first new test, autoStartWithSoundOffTurnsTheTorchOnSilently, writes prefAutoStartEnabled true and prefSoundEnabled false after phoneWithFlash and before start. This is the order the class comment requires, because the Host setup resets the preference statics. After start it expects torch("0") on, ic_on, and no started player. It then taps once and expects the torch off, ic_off, and still no started player. Today this combination has no test at all. With the new case, a silent-mode regression confined to the auto start path fails on the first assertNoSoundStarted.

The second new test, autoStartFallsBackToCameraOneAtEachResume, repeats the fallback setup with its two cameras and the CAMERA grant, and turns auto start on. It expects torch("1") on and ic_on right after start. It expects torch("1") off after pause, and on again with ic_on after the full stop-to-resume cycle. The resume half matters because the activity probably finds the camera again when it reopens it. A choice that is right at the first start but lost on reopening would otherwise pass.

I deliberately never query torch("0") in that test. Camera 0 has no flash, so the activity should never set a torch mode on it. The shadow camera manager probably rejects or fails a lookup for a camera id whose torch mode was never set, rather than answering false. An assertFalse(torch("0")) there would test the shadow, not the activity. The positive checks on camera 1, together with the ic_on image, already show the right camera was chosen.

I also extend the existing auto start test by one assertion, ic_on after the final resume. Until now it checked the image only after the first start, so the button's look after a reopening was never pinned. The image follows the torch state the camera reports, as the outside-change part of the tap test shows. Since the assertion right before it already requires torch("0") to be on, ic_on is the consistent expectation. No existing assertion is dropped or loosened anywhere.

Take the input phoneWithFlash, auto start on, sound off, then start. Today there is no test, so a start that turned on torch 0 and started the on player would pass. With the new lines it fails, because that player is STARTED, not PREPARED. Now take the two-camera device with auto start on, then start, pause and the resume cycle. Today nothing runs it. With the new lines the expected sequence for torch("1") is true, false, true, and the image is ic_on at both the start and the end.

The class comment lists what the suite drives, and it would now understate it. I reword it to mention the fallback under auto start as well as a tap, and the silent auto start. The setting helper, start, and the Host calls stay as they are, and no preference key or stored value changes. The new tests use only calls already in the file, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives FlashlightActivity through Robolectric on a device set up by Host: the start screen with
  * banner, permission request and startup logs; taps that switch the torch with image and sound;
- * the fallback to a second camera; the no-flash error dialog; the answers to the camera permission
- * prompt; auto start on each resume; and the EULA path for a store install or a forced acceptance.
+ * the fallback to a second camera, by a tap or by auto start; the no-flash error dialog; the answers
+ * to the camera permission prompt; auto start on each resume, silent when sound is off; and the EULA
+ * path for a store install or a forced acceptance.
  * Each test calls a Host setup method before start, because that resets the preference statics and
  * the media info the activity needs. Preference values set with setting go in after that reset and
  * before start.
@@ -90,6 +91,14 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private void assertNoSoundStarted() {
+        // With sound off each player is made and prepared but never started, so every one stays
+        // PREPARED. Only valid before a pause, which releases the players into END.
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+        }
     }
 
     @Test
@@ -183,11 +192,13 @@
         button(activity).performClick();
         assertTrue(torch("1"));
         assertEquals(R.drawable.ic_on, image(activity));
-        // With sound off each player is made and prepared but never started, so every one stays
-        // PREPARED.
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
-        }
+        assertNoSoundStarted();
+
+        // The second tap turns the same camera's torch off, again without a sound.
+        button(activity).performClick();
+        assertFalse(torch("1"));
+        assertEquals(R.drawable.ic_off, image(activity));
+        assertNoSoundStarted();
     }
 
     @Test
@@ -249,6 +260,46 @@
         // A full stop-to-resume cycle turns it on again, since auto start acts at every resume.
         controller.stop().restart().start().resume();
         assertTrue(torch("0"));
+        assertEquals(R.drawable.ic_on, image(controller.get()));
+    }
+
+    @Test
+    public void autoStartWithSoundOffTurnsTheTorchOnSilently() {
+        Host.phoneWithFlash();
+        setting("prefAutoStartEnabled", true);
+        setting("prefSoundEnabled", false);
+        ActivityController<FlashlightActivity> controller = start();
+        assertTrue(torch("0"));
+        assertEquals(R.drawable.ic_on, image(controller.get()));
+        // The sound preference holds for the switch auto start makes, as it does for a tap.
+        assertNoSoundStarted();
+
+        // A tap after auto start turns the torch off, still without a sound.
+        button(controller.get()).performClick();
+        assertFalse(torch("0"));
+        assertEquals(R.drawable.ic_off, image(controller.get()));
+        assertNoSoundStarted();
+    }
+
+    @Test
+    public void autoStartFallsBackToCameraOneAtEachResume() {
+        Host.device(true);
+        // Camera 0 has no flash, so auto start has to pick camera 1 as a tap does. Camera 0's
+        // torch is never set, so only camera 1 is queried.
+        Host.addCamera("0", false);
+        Host.addCamera("1", true);
+        shadowOf(Host.app()).grantPermissions(android.Manifest.permission.CAMERA);
+        setting("prefAutoStartEnabled", true);
+        ActivityController<FlashlightActivity> controller = start();
+        assertTrue(torch("1"));
+        assertEquals(R.drawable.ic_on, image(controller.get()));
+
+        controller.pause();
+        assertFalse(torch("1"));
+        // The camera is found again when the activity comes back from a full stop.
+        controller.stop().restart().start().resume();
+        assertTrue(torch("1"));
+        assertEquals(R.drawable.ic_on, image(controller.get()));
     }
 
     @Test
